A ranking rule item holds its rank and score pairs, but it can only hand out the whole list. Anyone who wants to know what a single rank earns has to walk that list, cast every element and compare rank texts by hand. Let the item answer that question itself for a given rank text. Blanks around the text should not matter, and when a rank was set more than once the latest score should count. A rank without an entry must be distinguishable from one that scores 0. The list, its order and its duplicates stay as they are.

The item is filled through setDetail, which by its own comment appends and never replaces. The way back out is getDetails, which the header comment says hands out the list itself. That suits a screen that shows every pair, and RankingRuleProItemView does read the list by index and cast each element back to Detail. It does not suit a caller with one finishing rank in hand who wants the matching score. That caller has to repeat the walk, the cast and the text comparison, and also has to decide what a duplicate means.

The need is realistic. DiplomaView already keeps one such item, checks its getMatchId against a product id and then uses the credit text. A screen like that probably knows which rank the player reached, so asking the item for that rank's score is a natural next step. I am not touching any caller, since this only gives the item the ability to answer.

I want two small pieces. Detail gets isForRank, which says whether the pair belongs to a given rank text, and the item gets getScoreForRank, which goes through the pairs and returns the score. The comparison belongs on Detail because that is where the rank text lives, and it keeps the loop down to one question per element. I considered keeping a map from rank to score beside the list, but the list is handed out live, so a caller could change it and the map would silently disagree. Walking the list each time always reflects what is in it, and a rule table is probably short enough that the walk costs nothing worth saving.

Duplicates need a decision. The comment on setDetail says that two calls with the same rank leave two entries. With setDetail("1", 100) followed by setDetail("1", 150), the list holds both pairs today and nothing says which one counts. The method is called set, so I read the later call as the one meant to hold, and getScoreForRank("1", -1) gives 150. The loop therefore runs to the end and lets each match overwrite the one before it. The list still has both entries, so anything that draws it sees what it sees now. The comment on setDetail should state this rule, because that is where somebody would wonder about it.

A missing rank needs a clear answer too. Zero is a legitimate score, so returning 0 for an unknown rank would mix up two different facts. Returning the Detail or null would separate them, but every caller would then need a null check before reading a number. I prefer to let the caller pass the value it wants back. With the same two calls, getScoreForRank("7", -1) returns -1, while a rank stored with score 0 returns 0.

The rank is text and I keep it that way. The texts are probably read from XML like the other fields, so stray blanks around them are possible, and I trim both sides for the comparison only. An entry stored as " 2 " with 60 is then found by asking for "2", while getRank still returns " 2 " untouched. I do not parse numbers or spans: a text such as "4-10" matches only "4-10", not "5". Whether the server sends such texts still has to be checked, and guessing at a format here would be worse than a plain rule that the comment spells out.

Since setRank accepts anything, a pair can carry a null rank. isForRank answers false when either side is null, so such a pair is never found and the lookup does not fail on it. Asking for a null rank gives the caller's own fallback value back. An item with no pairs does the same, because the loop has nothing to visit.

Tests should pin the later of two equal ranks winning while getDetails still has size two, a stored 0 being told apart from an absent rank, blanks being ignored on either side, and "5" not matching "4-10". A null rank on either side and an empty item deserve a case each. The header comment should also mention the lookup, so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds one ranking rule entry: game name and id, match id, rule id, status, priority, a credit
  * text and an ordered list of rank/score pairs. Each setDetail call wraps its arguments in a
  * Detail and appends it, so the list keeps call order and grows with every call, while getDetails
- * hands out the list itself.
+ * hands out the list itself. getScoreForRank answers for a single rank without the caller having
+ * to walk that list.
  */
 package rank.jj.mobile.view;
 
@@ -49,6 +50,19 @@
 		public int getScore() 
 		{
 			return m_nScore;
+		}
+
+		/**
+		 * Compares rank texts without the blanks around them. The text is not interpreted, so
+		 * "4-10" matches only "4-10" and not "5"; a null rank on either side never matches.
+		 */
+		public boolean isForRank(String a_nRank)
+		{
+			if (m_nRank == null || a_nRank == null)
+			{
+				return false;
+			}
+			return m_nRank.trim().equals(a_nRank.trim());
 		}
 
 		public void setRank(String a_nRank) 
@@ -101,6 +115,25 @@
 	    return m_nRuleId;
 	}
 	
+	/**
+	 * Looks up the score of one rank. When the rank was set more than once the last entry counts.
+	 * Returns a_nMissing when no entry has this rank, so that a caller can tell an unlisted rank
+	 * from one with score 0.
+	 */
+	public int getScoreForRank(String a_nRank, int a_nMissing)
+	{
+	    int l_nScore = a_nMissing;
+	    for (Object l_nItem : m_nDetails)
+	    {
+	        Detail l_nItemDetail = (Detail) l_nItem;
+	        if (l_nItemDetail.isForRank(a_nRank))
+	        {
+	            l_nScore = l_nItemDetail.getScore();
+	        }
+	    }
+	    return l_nScore;
+	}
+	
 	public int getStatus()
 	{
 	    return m_nStatus;
@@ -113,7 +146,8 @@
 	
 	/**
 	 * Appends and never replaces, so duplicates are kept: setDetail("1", 100) then setDetail("1",
-	 * 100) leaves two equal entries.
+	 * 100) leaves two equal entries. If the scores differ, both stay in the list and
+	 * getScoreForRank answers with the one from the later call.
 	 */
 	public void setDetail(String a_nRank, int a_nScore)
 	{
